When `LoginBean` cannot resolve a device id, `getFamilyBean` returns null without saying why, and `replaceDeviceId` can stop without changing anything, or after updating only the family, equally silently. A stale device id is then hard to trace back to its cause.

Make both methods leave log entries that tell the different outcomes apart: no family id, no family map, family missing from the map, no ONT data, no matching ONT, and a completed swap. Ordinary lookup misses should stay quiet at default levels. Ids must not appear in full. Return values and updates to the beans stay as they are.

`getFamilyBean` has three ways to give back null. The family id can be blank, `getBindFamilyMap()` can return null, or the map can lack the key. The caller gets the same null each time, and nothing is recorded. The first case may only mean that the device is unknown to this user, while the other two mean that an id was resolved and the family data does not back it up. Those call for different investigations, so the log has to separate them.

`replaceDeviceId` is worse off, because it returns void. It leaves early when the family is null, when `bindONTMap` is null and when the family has no ONT list, and it also finishes normally when no ONT in the list has a matching mac. In all but the first of these the family's mac has already been set. The data can therefore end up half changed, with the family on the new value and an ONT still on the old one, and no trace of it anywhere.

Take a bean where device "SN-0001-A1B2" resolves to "family-1001", but `bindFamilyMap` has no such key. Today `getFamilyBean("SN-0001-A1B2")` returns null and that is all. With the new lines it still returns null, and a warning says that family ****1001 is not among the entries of `bindFamilyMap`, for device ****A1B2. If `replaceDeviceId` made the call, a second warning follows saying that nothing was replaced. The first gives the cause and the second the consequence, so I accept two entries for one failure.

Now take a family that is found, with an ONT list of two entries whose macs both differ from "SN-0001-A1B2", and a new value of "001122334455". Today the family's mac becomes "001122334455", the loop runs out and the method ends. Afterwards the beans are in exactly the same state, but a warning reports that family ****1001 was updated while none of its 2 ONTs matched ****A1B2. This is the half-done swap I most want to see.

I choose levels by how surprising the outcome is. A blank family id goes to fine, since the lookup may well be asked about devices it does not know. The account code also starts from a new `LoginBean` when its cache holds none, and such a bean probably has nothing bound yet. A resolved id without a family behind it is a warning. A swap that stops for lack of ONT data is info, because the comment in the method says the family is meant to be updated even without an ONT entry. A completed swap is fine.

For the logger I take `java.util.logging`. It is in the standard library, so the class gains no dependency, and a bean is a poor place to introduce one. Lombok could generate a logger field through an annotation, but that would tie the class to whichever backend the annotation stands for, or produce this same logger less visibly. A plain static constant is enough, and the class-level `@Getter` and `@Setter` do not generate accessors for static fields.

I build the messages by concatenation and not with numbered placeholders. Placeholders are only filled in if the handler's formatter does so, and a platform handler that prints the raw message would drop exactly the ids that make the entry useful. The cost is a short string built even when fine is switched off. That happens only on a miss or once per completed swap, so guarding the calls with a level check would add clutter for little gain.

Device and family ids identify a customer's equipment and household, so I do not want them whole in a log. Each one is cut to its last four characters behind a fixed "****". That is usually enough to match entries with each other and with a known device. A value of four characters or fewer shows only the asterisks, since its tail would be the entire id, and a null or blank value reads "<blank>". That also keeps the logging itself safe for a null device id.

The control flow needs one small adjustment. The loop leaves with `break` after the first match, which makes a match and a miss arrive at the same place. Returning from inside the loop after the success entry leaves the code after the loop for the miss alone. Nothing else followed the loop, so still only the first matching ONT is changed. The alternative, a boolean set before `break`, would do the same with more state to follow.

In `getFamilyBean` the map result goes into a local variable so that a null can be reported before it is returned. A key that is present with a null value is reported like an absent one, which is reasonable, because the caller cannot use either. Both Javadoc comments gain a few words, so that a reader knows the outcomes are logged and that family and ONT can end up different.

A test should attach a handler to the logger named after the class, set the level to fine, and check one entry and its level for each outcome. It should also assert that no message contains a full id, including a four-character one. Beside that, it should pin the results: null from all three lookup misses, the family's mac set even when `bindONTMap` is null, and only the first of two ONTs with equal macs changed.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +22,13 @@
 @Getter
 @Setter
 public class LoginBean extends UserBean {
+    private static final Logger LOGGER = Logger.getLogger(LoginBean.class.getName());
+
+    /**
+     * Number of trailing characters of an id that may appear in the log
+     */
+    private static final int LOG_ID_TAIL = 4;
+
     private String token;
     private boolean pwdOverdure;
     private String familyId;
@@ -70,39 +78,79 @@
     /**
      * Resolves deviceId through getFamilyIdByDeviceId, which checks ONT macs first and then family
      * macs, and looks the result up in bindFamilyMap. Returns null when the id is blank, the map
-     * is null or the key is absent.
+     * is null or the key is absent, and logs which of these it was.
      */
     public FamilyBean getFamilyBean(String deviceId) {
         String familyId = getFamilyIdByDeviceId(deviceId);
-        if (StringUtils.isBlank(familyId)) return null;
+        if (StringUtils.isBlank(familyId)) {
+            LOGGER.fine("getFamilyBean: no family id for device " + maskId(deviceId));
+            return null;
+        }
         Map<String, FamilyBean> familyMap = getBindFamilyMap();
-        if (null == familyMap) return null;
-        return familyMap.get(familyId);
+        if (null == familyMap) {
+            LOGGER.warning("getFamilyBean: bindFamilyMap is null, family " + maskId(familyId)
+                    + ", device " + maskId(deviceId));
+            return null;
+        }
+        FamilyBean familyBean = familyMap.get(familyId);
+        if (null == familyBean) {
+            LOGGER.warning("getFamilyBean: family " + maskId(familyId) + " is not among the "
+                    + familyMap.size() + " entries of bindFamilyMap, device " + maskId(deviceId));
+        }
+        return familyBean;
     }
 
     /**
      * Treats sn as the value currently stored in the mac fields. Only the first ONT in the
-     * family's list whose mac equals sn, ignoring case, is changed.
+     * family's list whose mac equals sn, ignoring case, is changed. The outcome is logged,
+     * including the cases where the family is updated but no ONT is.
      */
     public void replaceDeviceId(String sn, String mac) {
         FamilyBean familyBean = getFamilyBean(sn);
-        if (null == familyBean) return;
+        if (null == familyBean) {
+            LOGGER.warning("replaceDeviceId: no family for device " + maskId(sn)
+                    + ", nothing replaced");
+            return;
+        }
         // Set before the ONT map is checked, so the family is updated even when it has no ONT
         // entry.
         familyBean.setMac(mac);
 
         Map<String, List<ONTBean>> bindONTMap = this.getBindONTMap();
-        if (null == bindONTMap) return;
+        if (null == bindONTMap) {
+            LOGGER.info("replaceDeviceId: only the family was updated, bindONTMap is null, device "
+                    + maskId(sn));
+            return;
+        }
 
         List<ONTBean> list = bindONTMap.get(familyBean.getFamilyId());
-        if (null == list) return;
+        if (null == list) {
+            LOGGER.info("replaceDeviceId: only the family was updated, no ONT list for family "
+                    + maskId(familyBean.getFamilyId()) + ", device " + maskId(sn));
+            return;
+        }
         for (ONTBean bean : list) {
             // 得到ont的属性
             if (sn.equalsIgnoreCase(bean.getMac())) {
                 bean.setMac(mac);
-                break;
+                LOGGER.fine("replaceDeviceId: family and ONT updated, device " + maskId(sn)
+                        + " is now " + maskId(mac));
+                return;
             }
         }
+        LOGGER.warning("replaceDeviceId: family " + maskId(familyBean.getFamilyId())
+                + " was updated, but none of its " + list.size() + " ONTs matched device "
+                + maskId(sn));
+    }
+
+    /**
+     * Shortens an id for the log to its last characters, so that entries can be matched without
+     * writing the whole id. An id no longer than that tail is hidden completely.
+     */
+    private static String maskId(String id) {
+        if (StringUtils.isBlank(id)) return "<blank>";
+        if (id.length() <= LOG_ID_TAIL) return "****";
+        return "****" + id.substring(id.length() - LOG_ID_TAIL);
     }
 
 }
